The payment countdown on the unpaid-order screen drifts from real time. It counts down by subtracting one per scheduled tick, so whenever ticks are delayed the clock falls behind. The worst case is the device sleeping, where ticks stop entirely. After a few minutes with the screen off, the page can show far more time left than the order really has. The countdown should follow real elapsed time, including sleep. When the user taps pay, the server's remaining time should replace the local estimate. That way nobody is asked to pay an order the server already considers expired.

Right now the countdown is a plain counter. processData queues mRunnable and then assigns expireTime from data.result.remainSecond. Each run of mRunnable formats expireTime as minutes and seconds and, while expireTime is above zero, reposts itself with a 1000 ms delay and then does expireTime--. The displayed time is therefore "initial value minus number of ticks so far", and has no direct link to any clock.

That is fragile because Handler.postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep. Take an order loaded with remainSecond 900 where the phone then sleeps for 300 seconds. While it sleeps, no ticks run. On wake the page shows roughly 14:5x, even though the server's deadline is only about 595 seconds away. The same thing happens on a smaller scale whenever the main thread is busy, because each late tick still subtracts exactly one. The user trusts a timer that is wrong, and the pay button and backTip both gate on that same stale expireTime.

My plan is to keep a deadline rather than a counter. I add an expireDeadline field holding the SystemClock.elapsedRealtime() value at which the order expires. That clock keeps running through sleep, so it suits a wall-clock deadline. A small getRemainSeconds helper turns the deadline into whole seconds left. It returns 0 once the deadline has passed and otherwise rounds up, so a deadline 595 400 ms away shows as 596 rather than dropping a second early. At the start of each run, mRunnable assigns expireTime from this helper. The expireTime-- goes away. expireTime stays a field, so onClick and backTip keep reading it exactly as before, and it is now refreshed from the clock on every tick.

I also align the ticks. Rather than always waiting 1000 ms, the runnable waits for the remainder of the current second, (expireDeadline − now) % 1000. It falls back to 1000 when that is zero or negative. With 2 300 ms left it shows 00:03 and fires again in 300 ms, when the remaining time drops to 2 s. This keeps the display from lingering up to a second behind. In the sleep example, the first tick after wake computes about 595 s and shows 09:55 straight away. A run that finds zero still takes the else branch: it shows the invalid-order dialog and the red "订单已失效" text and does not repost, so the end of the countdown looks the same as today.

Setting the deadline goes through one helper, syncExpireTime. It fixes expireDeadline from a remaining-seconds value, sets expireTime, removes any pending mRunnable and posts it again. processData calls it in place of the old post-then-assign pair. The old comment about ordering explained why post could come before the assignment. That ordering question disappears, because the deadline is set before anything is queued, and I rewrite the comment to match. Removing callbacks before posting matters for the second caller, so that two chains of ticks never run at once.

The second caller is the pay check. The order info is already re-fetched when pay is tapped, and that reply carries the same PayOrderInfoResult with its own remainSecond. I could keep trusting the local clock. But the server is the authority on expiry, and the fresh value is sitting in the response. So for status 1, processCheckOrder now resynchronises with syncExpireTime and requests the signature only if remainSecond is above zero. If it is zero or less, no signature is requested. The restarted runnable runs immediately, finds nothing left and shows the invalid-order dialog through its existing path. This avoids a second, competing call to showOrderInvalidDialog from processCheckOrder. Other statuses still go straight to the dialog, unchanged. I update the doc comment on processCheckOrder to say this.

I considered recomputing the remaining time inside onClick and backTip as well. The runnable already refreshes expireTime on every tick, and after wake the pending tick runs as soon as the main thread does. So reading the field stays accurate enough, and those methods stay untouched. onDestroy still removes mRunnable, which covers the one callback chain.

There is one behavioural detail callers could notice. Before, expireTime was decremented right after a value was shown, so during the second labelled 00:01 it was already 0. Tapping pay then showed the invalid dialog, and backing out closed without confirmation. Now expireTime equals the shown value, so during that last second pay goes on to the server check. Whether to pay is then decided by the server's remainSecond, which is the more correct outcome. The back confirmation still appears until the display actually reaches zero.

Edge cases: if remainSecond arrives as 0 or negative, getRemainSeconds returns 0 and the first tick shows the dialog, just as a 0 value did before. remainSecond is multiplied by 1000 into a long, so realistic values cannot overflow. The header comment describing mRunnable as decrementing expireTime becomes false. I rewrite it to describe the deadline and the resync on pay, and I add the SystemClock import.

A test should pin a few things, using a controllable clock or Robolectric's shadow. First, with remainSecond 900 and 300 s of elapsed realtime passing without any ticks, the next tick shows 10:00. Second, with 2 300 ms left, the tick reposts with a 300 ms delay. Third, a pay check returning status 1 and remainSecond 0 requests no signature and shows the invalid-order dialog exactly once. Fourth, a check returning status 1 and a positive remainSecond moves the displayed time to the server value before the signature request.

@@ -1,9 +1,11 @@
 /*
  * Shows an unpaid order, counts down its remaining payment time and starts payment. initData reads
  * the order and course ids from the intent and requests the order info. processData then fills in
- * the price, order number and order list, and starts mRunnable, which ticks once a second and
- * decrements the shared expireTime. Tapping pay re-fetches the order to confirm its status is 1,
- * requests a payment signature and hands its payData to AliPayUtils; a successful payment opens
+ * the price, order number and order list, fixes the payment deadline and starts mRunnable, which
+ * ticks on each whole second and recomputes the shared expireTime from that deadline. Tapping pay
+ * re-fetches the order to confirm its status is 1, resynchronises the deadline with the server's
+ * remaining time, requests a payment signature while time is left and hands its payData to
+ * AliPayUtils; a successful payment opens
  * WXPayEntryActivity. expireTime also gates the pay button and the back confirmation, and when it
  * reaches zero the order-invalid dialog appears.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +88,13 @@
 
     private OrderInfoAdapter orderInfoAdapter;
 
-    /** 剩余时间 */
+    /** 剩余时间, refreshed by mRunnable from expireDeadline on every tick */
     private long expireTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the order expires. Unlike the handler's uptime
+     * clock it keeps counting while the device sleeps, so the countdown cannot fall behind.
+     */
+    private long expireDeadline;
     /**
      * courseId stays a string from the intent and is parsed to int only for the seat screen;
      * orderId keys every network request.
@@ -118,6 +126,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Each tick first derives the remaining whole seconds from expireDeadline, so a late
+            // or delayed tick still shows the true time left.
+            expireTime = getRemainSeconds();
+
             // Splits the remaining seconds into minutes and seconds and pads each to two digits:
             // 125 gives "2" and "5", shown as 02:05. Minutes are not capped, so 3700 shows as
             // 61:40.
@@ -132,15 +144,15 @@
                 time = "0" + time;
             }
 
-            // The current value is shown before it is decremented, and the next tick is scheduled
-            // 1000 ms later. Starting from 3, the ticks show 00:03, 00:02 and 00:01; the fourth
-            // run, at zero, takes the else branch, which does not repost and so ends the
+            // The current value is shown and the next tick is scheduled for the moment it drops by
+            // one second, at most 1000 ms later. Starting from 3, the ticks show 00:03, 00:02 and
+            // 00:01; the run at zero takes the else branch, which does not repost and so ends the
             // countdown.
             if (expireTime > 0) {
                 String countDown = "<font color ='#fd8100'>" + minute + ":" + time + "</font>" + getString(R.string.pay_order_count_down);
                 tvCountDown.setText(Html.fromHtml(countDown));
-                mHandler.postDelayed(this, 1000);
-                expireTime--;
+                long nextDelay = (expireDeadline - SystemClock.elapsedRealtime()) % 1000;
+                mHandler.postDelayed(this, nextDelay > 0 ? nextDelay : 1000);
             } else {
                 showOrderInvalidDialog();
                 tvCountDown.setTextColor(Color.RED);
@@ -213,9 +225,9 @@
     };
 
     /**
-     * Handles the second order-info fetch, made when pay is tapped. Status 1 moves on to
-     * requesting the payment signature; any other status shows the invalid-order dialog instead of
-     * paying.
+     * Handles the second order-info fetch, made when pay is tapped. Status 1 resynchronises the
+     * countdown with the server's remaining time and, while some is left, moves on to requesting
+     * the payment signature; any other status shows the invalid-order dialog instead of paying.
      */
     private void processCheckOrder(String responseString) {
         PayOrderInfoResult data = StringUtil.jsonToObject(responseString, PayOrderInfoResult.class);
@@ -223,11 +235,36 @@
             ToastUtil.showToast("获取订单信息失败");
         } else {
             if (data.result.status == 1) {
-                getOrderSign();
+                // The server's remaining time replaces the local estimate before paying; if it has
+                // already run out, the restarted countdown shows the invalid-order dialog instead.
+                syncExpireTime(data.result.remainSecond);
+                if (data.result.remainSecond > 0) {
+                    getOrderSign();
+                }
             } else {
                 showOrderInvalidDialog();
             }
         }
+    }
+
+    /**
+     * Fixes the payment deadline on the elapsed-realtime clock, which keeps running while the
+     * device sleeps, and restarts the countdown so the display follows at once.
+     */
+    private void syncExpireTime(long remainSecond) {
+        expireDeadline = SystemClock.elapsedRealtime() + remainSecond * 1000;
+        expireTime = remainSecond;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /** Whole seconds left until expireDeadline, rounded up, or 0 once it has passed. */
+    private long getRemainSeconds() {
+        long remainMillis = expireDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
     }
 
     private void toPay(PayOrderSignResult.ResultBean data) {
@@ -276,10 +313,9 @@
 
         emptyLayout.setVisibility(View.GONE);
 
-        // post only queues mRunnable, so when this runs on the handler's thread, the first tick
-        // reads the expireTime assigned on the next line.
-        mHandler.post(mRunnable);
-        expireTime = data.result.remainSecond;
+        // The deadline is fixed before the first tick is queued, so that tick already shows the
+        // server's remaining time.
+        syncExpireTime(data.result.remainSecond);
 
         setSurePrice(data.result.realAmount);
         orderNumber = data.result.orderId;
